The confirmation shown after an idea is saved asks the fragment for its context three times and builds its text deep inside a constructor call, all within a null check. Make that step easy to read, with the same message and the same behaviour when detached.

In the type 0 branch, the code checks that colourFrag.getContext() is not null. It then calls getContext() twice more, once for the MessageDialog and once for MarketTexts.getText. Nothing in the lines ties the value that was checked to the values that are used, so a reader has to work out that all three calls agree. The message text is also hard to see: the lookup, the quotes and the idea name are joined inside the constructor's argument list, where the second argument starts halfway along a line.

I want to read the context once into a local and test that local, so the check visibly covers every later use. Everything the branch does after the check depends on that condition, so leaving the switch early when the context is null suits it better than wrapping the rest. The dialog text then gets its own String, and the constructor call fits on one line. I considered requireContext(), which the other branch uses for its dialog, but it throws on a detached fragment, while this branch is meant to do nothing quietly. The local needs an import for Context. The existing comment about the detached case stays true and sits directly above the new local.

Suppose the lookup for workspace_projects_colour_Save returns "Saved as" and the idea is called Bedroom. The present lines show "Saved as 'Bedroom'" and then call updateColourIcon(), and the new lines do exactly the same, in the same order. With a null context, the present lines skip the whole block and reach the break; the new lines reach a break straight after the check. Either way there is no dialog and no icon update.

The saved-idea consumer builds this action with type 0 and runs it immediately, so it needs no change. A test should pin down two cases: an attached fragment gets the quoted name in the message followed by one icon refresh, and a detached one gets neither and throws nothing. The locals now live in the scope of the switch rather than the if, so their names must not clash with those in the default branch, which the compiler would catch.

@@ -8,6 +8,7 @@
 package com.norsazo.views.fragments.colours;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,16 +54,17 @@
                 MyIdeaName name = (MyIdeaName) payload;
                 // getContext is null once the fragment is detached; then neither the message nor
                 // the icon update happens.
-                if (colourFrag.getContext() != null) {
-                    final MessageDialog savedMessage = new MessageDialog(
-                            colourFrag.getContext(), MarketTexts.getText(
-                            colourFrag.getContext(), "workspace_projects_colour_Save")
-                            + " '" + name.getIdeaName() + "'");
-                    savedMessage.show();
-                    // The icon is redrawn white or black depending on how light the current colour
-                    // is.
-                    colourFrag.updateColourIcon();
+                final Context context = colourFrag.getContext();
+                if (context == null) {
+                    break;
                 }
+                final String savedText = MarketTexts.getText(
+                        context, "workspace_projects_colour_Save")
+                        + " '" + name.getIdeaName() + "'";
+                final MessageDialog savedMessage = new MessageDialog(context, savedText);
+                savedMessage.show();
+                // The icon is redrawn white or black depending on how light the current colour is.
+                colourFrag.updateColourIcon();
                 break;
             default:
                 OrderDetailsFragment orderFrag = (OrderDetailsFragment) target;
